The common-address tests stop short in several places. Nothing checks that stored places, renamed aliases or the home address come back when the screen is opened again. Nothing checks that a second home pick replaces the first. The failed-load case never shows that the screen recovers once the user signs in again and refreshes. The search steps also never confirm that results and the saved list swap rather than both showing. Each test also repeats the same open-and-add boilerplate, which makes new cases noisy. The suite should cover these behaviours and read plainly.

The suite drives the common-address screen through three tests. The first sets home, adds two places, renames one, searches for it, deletes it and returns to the full list. The second checks that setting the company leaves saved rows alone, then covers renames, deletes from results and a refresh during a search. The third starts from an expired session and checks that the refresh indicator stops after the login-expired toast. All of them work through one screen instance and only ever look at that instance's widgets.

That leaves the screen's central promise untested. It shows what the backend holds, not what the activity happens to remember. A screen could keep the home text and the renamed alias in its own fields and pass every current assertion even if the backend stored nothing, or stored the old alias. The only way to pin this down is to open a second screen after the changes and let it load from scratch. I want a test that sets home to the 黄龙体育中心 pick, adds 杭州东站 and 武林广场, renames the first to 车站, and then opens a fresh screen. That screen must show 杭州市西湖区黄龙路1号 as home, two saved rows with 车站 at row 0 and 武林广场 at row 1, and no refresh indicator once the load is done. The home pick must not turn into a third saved row, so the count of exactly 2 also guards that.

The second gap is replacing home. The first test sets home once and later only checks that the text still ends with 黄龙路1号. Nothing says what a second pick through the home icon does. The plausible bugs are that it adds a saved row instead of overwriting, or that the screen shows the new text while the backend keeps the old one. The new case picks 黄龙体育中心 as home, asserts the full address, then picks 杭州东站 through the same icon. It waits until the home text no longer ends with 黄龙路1号 and checks that it is not empty. The saved list must still be empty, and a reopened screen must show the same replacement text. I do not know the exact full address the picker produces for 杭州东站, so I compare against whatever the first screen shows rather than invent a string. I also do not know whether the second pick shows the add toast or the edit toast, so I wait on the text change instead of a toast.

The third gap is the failed load. Today the test ends at the indicator being off. That catches a spinner stuck forever, but not a screen that stays broken after the session comes back. After the failure I want the saved list to be empty. Then the test signs in again with Backend.signIn and stores a place from a second screen, so the backend holds something the failed screen never saw. It calls onRefresh on the failed screen and waits until that screen lists exactly that place with the indicator off. Before the refresh its adapter reports 0. Afterwards it must report 1, with 杭州东站 as the alias of row 0. The wait condition combines the count and the indicator, so a refresh that loads but leaves the spinner running does not pass. A spinner that stops without loading does not pass either.

I use a second screen to seed the backend because I cannot seed it any other way. Backend only offers fresh, signIn and waitFor as far as this file uses it. Adding through the picker is the one path I know works. Two activities built by Robolectric side by side are fine here, since each has its own views and the backend is shared.

The first test also has weak search checks. After tapping search it asserts the results list is visible and holds one row, but never that the saved list went away. After the empty search it waits for the saved list to be visible, but never checks that the results list hid. A screen that showed both lists at once would pass. I add an assertion after each switch that the other list is not visible. I phrase it as "not VISIBLE" rather than GONE, because the current lines do not tell me whether the screen uses GONE or INVISIBLE. Both count as hidden for the user. The comment on the search step changes to say the results list shows in place of the saved list.

With three new scenarios, the open-and-add pattern repeats even more. Every test builds the activity with the same Robolectric chain. Adding a saved place is always ll_top_right, AddressPicker.pick and waitForToast("添加成功"), written twice as a loop over a two-element array. So I pull out three small helpers. open builds and sets up the screen. add taps the top-right control, picks, and waits for the add toast. refreshing reads the RefreshLayout state. The existing loops become two plain add calls in the same order, so the first-added place is still row 0. The failed-load assertion becomes refreshing(screen) with the same meaning. The company and home picks stay written out, because they go through different icons and the home replacement does not wait on a toast.

One alternative is a single general helper that takes the icon id. That would hide which control a step uses, and the control is the point of several assertions, such as home not becoming a saved row. Keeping add narrowly for saved places keeps the tests readable.

waitForToast already clears the toast after it matches. add can also run right after the login-expired toast in the failed-load test: that toast was never cleared, but add waits for "添加成功" and cannot match the stale one. For the same reason the two add calls in a row still each wait for their own toast.

The reopen test renames through the first screen, then reads from the second. The rename wait on "修改成功" happens before the second screen opens, so the backend has answered by then. The second screen's wait combines the row count and the home text. Whichever arrives last, the test does not race the load.

The failed-load test reads saved.getAdapter() right after the failure. The other tests call getAdapter() only after places have been added and loaded, so they do not show whether the adapter is installed when the screen is created or only on a successful load.

In the home-replace case, the wait on the reopened screen compares its home text with the first screen's text. A reopened screen that still showed 杭州市西湖区黄龙路1号 would never match, because that text was just asserted to be gone. A screen with a blank or placeholder home would not match a non-empty address either, so the check is not satisfied by accident before the load.

The file's header lists what the tests cover, and it would become incomplete. I extend it to name reopening the screen, replacing the home address, and recovering after signing in again. The description of row and waitForToast stays true.

Nothing is loosened. Every existing assertion stays, and the ones touched keep their meaning while gaining companions. The imports already cover everything used: assertFalse, assertTrue, EditText, ListView, TextView and RefreshLayout are all in place.

@@ -4,7 +4,8 @@
  * completes and hands back to the screen. row populates the list before reading a child, and
  * waitForToast clears the toast after it matches so the next wait needs a new one. The tests cover
  * setting home and company, adding, renaming, searching and deleting saved places, a refresh
- * during a search, and a load that fails because the session has gone.
+ * during a search, replacing the home address, a reopened screen loading what was stored, and a
+ * load that fails because the session has gone and recovers once signed in again.
  */
 package cn.velvator.lw.home;
 
@@ -60,9 +61,24 @@
         ShadowToast.reset();
     }
 
+    private static CommonAddressActivity open() {
+        return Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+    }
+
+    private static void add(CommonAddressActivity screen, String keyword, String name) {
+        // The top-right control adds a saved place; the toast confirms the backend stored it.
+        screen.findViewById(R.id.ll_top_right).performClick();
+        AddressPicker.pick(screen, keyword, name);
+        waitForToast("添加成功");
+    }
+
+    private static boolean refreshing(CommonAddressActivity screen) {
+        return ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing();
+    }
+
     @Test
     public void setHomeAddRenameSearchAndDelete() {
-        CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        CommonAddressActivity screen = open();
         ListView saved = screen.findViewById(R.id.lv_collection_address);
         ListView found = screen.findViewById(R.id.lv_search_address);
 
@@ -77,11 +93,8 @@
 
         // Two places added through the top-right control fill the saved list, the first added
         // appearing as row 0.
-        for (String[] place : new String[][]{{"东站", "杭州东站"}, {"广场", "武林广场"}}) {
-            screen.findViewById(R.id.ll_top_right).performClick();
-            AddressPicker.pick(screen, place[0], place[1]);
-            waitForToast("添加成功");
-        }
+        add(screen, "东站", "杭州东站");
+        add(screen, "广场", "武林广场");
         Backend.waitFor(() -> saved.getAdapter().getCount() == 2);
         assertEquals("杭州东站", alias(saved, 0));
 
@@ -97,9 +110,11 @@
         // alias.
         search.setText("车站.*");
         assertEquals("车站", search.getText().toString());
-        // The search shows a separate results list holding the one renamed place.
+        // The search shows a separate results list, in place of the saved list, holding the one
+        // renamed place.
         screen.findViewById(R.id.tv_search).performClick();
         assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(saved.getVisibility() != View.VISIBLE);
         assertEquals(1, found.getAdapter().getCount());
         row(found, 0).findViewById(R.id.tv_delete).performClick();
         // The results row goes once the backend answers the delete.
@@ -111,7 +126,31 @@
         screen.findViewById(R.id.tv_search).performClick();
         Backend.waitFor(() -> saved.getVisibility() == View.VISIBLE && saved.getAdapter().getCount() == 1);
         assertEquals("武林广场", alias(saved, 0));
+        assertTrue(found.getVisibility() != View.VISIBLE);
         assertTrue(home.getText().toString().endsWith("黄龙路1号"));
+    }
+
+    @Test
+    public void settingHomeAgainReplacesIt() {
+        CommonAddressActivity screen = open();
+        ListView saved = screen.findViewById(R.id.lv_collection_address);
+        TextView home = screen.findViewById(R.id.tv_home_address);
+        screen.findViewById(R.id.iv_home_icon2).performClick();
+        AddressPicker.pick(screen, "黄龙", "黄龙体育中心");
+        waitForToast("添加成功");
+        assertEquals("杭州市西湖区黄龙路1号", home.getText().toString());
+
+        // A second pick through the home icon overwrites the home address instead of adding a
+        // saved place.
+        screen.findViewById(R.id.iv_home_icon2).performClick();
+        AddressPicker.pick(screen, "东站", "杭州东站");
+        Backend.waitFor(() -> !home.getText().toString().endsWith("黄龙路1号"));
+        assertFalse(home.getText().toString().isEmpty());
+        assertEquals(0, saved.getAdapter().getCount());
+
+        // A reopened screen loads the replacement from the backend, not the first pick.
+        TextView reopened = open().findViewById(R.id.tv_home_address);
+        Backend.waitFor(() -> reopened.getText().toString().equals(home.getText().toString()));
     }
 
     private static void search(CommonAddressActivity screen, String text) {
@@ -121,14 +160,11 @@
 
     @Test
     public void editsAndDeletesReachTheRowsOnScreen() {
-        CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        CommonAddressActivity screen = open();
         ListView saved = screen.findViewById(R.id.lv_collection_address);
         ListView found = screen.findViewById(R.id.lv_search_address);
-        for (String[] place : new String[][]{{"东站", "杭州东站"}, {"广场", "武林广场"}}) {
-            screen.findViewById(R.id.ll_top_right).performClick();
-            AddressPicker.pick(screen, place[0], place[1]);
-            waitForToast("添加成功");
-        }
+        add(screen, "东站", "杭州东站");
+        add(screen, "广场", "武林广场");
         // Setting the company after the saved places must leave both saved rows in place.
         screen.findViewById(R.id.iv_company_icon2).performClick();
         AddressPicker.pick(screen, "黄龙", "黄龙体育中心");
@@ -165,10 +201,49 @@
     @Test
     public void aFailedLoadStopsTheRefresh() {
         Backend.fresh(); // the session signed in above has expired
-        CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        CommonAddressActivity screen = open();
         // The expired session makes the load fail with the login-expired toast.
         Backend.waitFor(() -> screen.getString(R.string.login_expire_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refresh indicator must not stay on after the failed load.
-        assertFalse(((RefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertFalse(refreshing(screen));
+        // Nothing is listed from the failed load.
+        ListView saved = screen.findViewById(R.id.lv_collection_address);
+        assertEquals(0, saved.getAdapter().getCount());
+
+        // Once signed in again, a place stored from another screen reaches this one on the next
+        // refresh, and the indicator stops once that load succeeds.
+        Backend.signIn(Backend.OWNER, Backend.FIRST_VIN);
+        add(open(), "东站", "杭州东站");
+        screen.onRefresh();
+        Backend.waitFor(() -> saved.getAdapter().getCount() == 1 && !refreshing(screen));
+        assertEquals("杭州东站", alias(saved, 0));
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasStored() {
+        CommonAddressActivity first = open();
+        first.findViewById(R.id.iv_home_icon2).performClick();
+        AddressPicker.pick(first, "黄龙", "黄龙体育中心");
+        waitForToast("添加成功");
+        add(first, "东站", "杭州东站");
+        add(first, "广场", "武林广场");
+        ListView before = first.findViewById(R.id.lv_collection_address);
+        Backend.waitFor(() -> before.getAdapter().getCount() == 2);
+        row(before, 0).findViewById(R.id.tv_edit).performClick();
+        ((EditText) row(before, 0).findViewById(R.id.et_title)).setText("车站");
+        row(before, 0).findViewById(R.id.tv_save).performClick();
+        waitForToast("修改成功");
+
+        // A second screen knows nothing of the first and must load everything from the backend.
+        CommonAddressActivity second = open();
+        ListView saved = second.findViewById(R.id.lv_collection_address);
+        TextView home = second.findViewById(R.id.tv_home_address);
+        Backend.waitFor(() -> saved.getAdapter().getCount() == 2
+                && "杭州市西湖区黄龙路1号".equals(home.getText().toString()));
+        // The stored order and the renamed alias survive, and the home pick is still not a saved
+        // row.
+        assertEquals("车站", alias(saved, 0));
+        assertEquals("武林广场", alias(saved, 1));
+        assertFalse(refreshing(second));
     }
 }
